Cast events can reach only one listener today, and only if a listener was set before initialize. One set for the first time afterwards is silently ignored, and a screen that wants cast events has to take them away from the listener already in place.

Let several listeners receive every cast event side by side, and let them be attached before or after initialize and detached again. A late listener gets events from then on, with no replay. Calling initialize again must not make events arrive twice. Existing castListener chains, including replacing the listener, must keep working.

The class holds a single bCastListener, and castListener overwrites it. In initialize, the forwarding object is handed to TbxCastManager.addListener only inside the bCastListener != null check. Every callback in that object then reads bCastListener at the moment an event arrives and calls the one listener it finds there.

Two limits follow from that. The null check runs once, during initialize, so a listener that first appears afterwards is stored in a field that nothing will ever read: no forwarder exists, and castListener gives no hint of it. And because there is one slot, a second interested party can only take the place of the first. The application class builds a TbxPlayerLib with itself as context, so the instance probably outlives individual screens. A screen that wants to react to a cast session while it is open is then exactly the case that fails.

There is a third effect in the same lines. Each call to initialize with a listener set creates a fresh forwarding object and adds it. Two calls mean two distinct objects reading the same slot, so the manager probably delivers each event to the client twice. As I am about to allow registration from more places than initialize, I have to make it happen at most once anyway, and that settles this case too.

For the slot itself, I could turn castListener into an adding method. That would break a promise the present code makes in its comment: replacing the listener later redirects events. A caller that swaps listeners would suddenly have both called. So castListener keeps its replacing meaning, and further listeners go into a separate collection through addCastListener. removeCastListener detaches a listener however it was attached, because a caller should not need to remember which route it took, and today the main slot cannot be emptied at all.

Another route is to let interested code add its own listener straight to TbxCastManager. That interface is a different one: it passes an id on a successful launch and calls the disconnection onCastSessionDisconnected, where clients of this class know onCastSessionCorrectlyDisconnected. Translating between the two is this class's job, so each client doing it again would be the wrong direction. One forwarder with a fan-out behind it keeps the translation in one place.

As for when to register, the simplest version would always add the forwarder in initialize. I prefer not to, since an application that never asks for cast events gets no forwarder now and should not start getting one. Instead registerCastForwarder checks three things: initialize has got past the app id setup, at least one listener is attached, and no forwarder has been added yet. It is called at the end of initialize and after each attachment, so whichever condition comes true last triggers the registration. It also keeps the present order, with the manager initialized before the listener is added.

Take an example with an instance on which initialize has run without a listener, and then castListener(a) is called. Under the present lines bCastListener becomes a, but addListener was skipped, so when the manager reports onCastSessionStarting("Living room"), a receives nothing. Under the new lines castListener calls registerCastForwarder, all three conditions hold, the forwarder is added, and a receives onCastSessionStarting("Living room").

A second example: a is set through castListener before initialize, and a screen wants to listen with b. Now the only way is castListener(b), after which a disconnection calls onCastSessionCorrectlyDisconnected on b and never on a. With addCastListener(b), the same event calls a first and then b. After removeCastListener(b), only a is called again. If somebody still uses castListener(b), b replaces a just as before.

Delivery needs some care. A listener may well detach itself while handling an event, for instance a screen that closes on disconnection, and removing from an ordinary list during iteration would fail. CopyOnWriteArrayList iterates over a snapshot, which avoids that. The price is that an additional listener removed by another one in the middle of an event may still see that one event, which I find acceptable. Its addIfAbsent also makes repeated adding harmless. The remaining duplicate is one listener held both in the main slot and in the collection, so notifyCastListeners skips an entry equal to the main listener.

I loop with a plain for instead of calling forEach with the function value, because on a Java collection that call can bind to the Java method, which older Android versions lack. An exception thrown by a listener still propagates as it does now, which means listeners after it miss that event; swallowing it would hide client errors. I also do not replay the current session state to a late listener. The class keeps no such state, and inventing a connected event at attachment time would surprise those who replace a listener in the middle of a session.

One assumption has to be checked in the manager: that initializing it again does not drop the listeners it already holds. If it does, adding the forwarder only once would leave clients silent after a second initialize, and the flag would have to be reset there. When every listener is detached the forwarder stays registered and simply reaches nobody, so a later attachment works at once. The comment above the class and the one before the registration both describe the old rule, so they have to change with it.

Tests should pin down the order of events against attachment: a first listener set after initialize gets the next event, and one set before still does. They should check that two listeners both receive each of the seven callbacks with the same arguments, that castListener still replaces, and that a detached listener goes quiet whichever way it came in. Also worth covering are a second initialize giving single delivery, a listener attached both ways being called once, and one that removes itself during a callback. Without any listener, nothing should be added to the manager.

@@ -1,15 +1,17 @@
 /*
  * Adds Cast support on top of the base player setup. Callers chain castAppId and castListener,
  * then call initialize. That runs the base initialization, then initializes TbxCastManager with
- * whichever app id form was given. It then registers one TbxCastManager listener that passes each
- * cast event on to the supplied ITbxCastEventListener. The companion functions end the cast
- * session or abort a pending device connection without needing an instance.
+ * whichever app id form was given. Once a cast listener is attached, before or after that call, it
+ * registers one TbxCastManager listener that passes each cast event on to every attached
+ * ITbxCastEventListener. The companion functions end the cast session or abort a pending device
+ * connection without needing an instance.
  */
 package com.melvaria.tbxplayer.util
 
 import android.content.Context
 import com.melvaria.tbxplayer.manager.TbxCastManager
 import com.melvaria.tbxplayer.model.TbxPlayerCastEventError
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TbxPlayerLib constructor(context: Context) :
     TbxBasePlayerLib(context) {
@@ -30,6 +32,9 @@
     }
 
     private var bCastListener: ITbxCastEventListener? = null
+    private val bExtraCastListeners = CopyOnWriteArrayList<ITbxCastEventListener>()
+    private var bCastInitialized = false
+    private var bCastForwarderRegistered = false
     private var bCastAppIdUnit: (()-> String)? = null
     private var bCastAppId: String? = null
 
@@ -47,8 +52,33 @@
         return this
     }
 
+    /**
+     * Sets the main cast listener, replacing the previous one. May also be called after initialize.
+     */
     fun castListener(listener: ITbxCastEventListener): TbxPlayerLib {
         bCastListener = listener
+        registerCastForwarder()
+        return this
+    }
+
+    /**
+     * Attaches a further cast listener next to the main one, before or after initialize. It gets
+     * the events that arrive from then on; adding the same listener again has no effect.
+     */
+    fun addCastListener(listener: ITbxCastEventListener): TbxPlayerLib {
+        bExtraCastListeners.addIfAbsent(listener)
+        registerCastForwarder()
+        return this
+    }
+
+    /**
+     * Detaches a cast listener, whether it was attached by castListener or addCastListener.
+     */
+    fun removeCastListener(listener: ITbxCastEventListener): TbxPlayerLib {
+        bExtraCastListeners.remove(listener)
+        if (bCastListener == listener) {
+            bCastListener = null
+        }
         return this
     }
 
@@ -64,38 +94,56 @@
             TbxCastManager.initialize(context, it)
         }
 
-        // The forwarding listener is added only if castListener was called before initialize; the
-        // lambdas read bCastListener when each event arrives, so replacing it later redirects
-        // events.
-        if (bCastListener != null) {
+        bCastInitialized = true
+        registerCastForwarder()
+    }
+
+    private fun notifyCastListeners(event: (ITbxCastEventListener) -> Unit) {
+        val mainListener = bCastListener
+        mainListener?.let(event)
+        // Iterates over a snapshot, so a listener may detach itself while handling an event.
+        for (listener in bExtraCastListeners) {
+            if (listener != mainListener) {
+                event(listener)
+            }
+        }
+    }
+
+    // The forwarding listener is added at most once, as soon as initialize has run and a listener
+    // is attached. The attached listeners are looked up when each event arrives, so later changes
+    // take effect without registering again.
+    private fun registerCastForwarder() {
+        val hasListener = bCastListener != null || bExtraCastListeners.isNotEmpty()
+        if (bCastInitialized && hasListener && !bCastForwarderRegistered) {
+            bCastForwarderRegistered = true
             TbxCastManager.addListener(object : TbxCastManager.ITbxCastManagerListener{
                 override fun onCastContentSuccessfullyLaunched(id: String) {
-                    bCastListener?.onCastContentSuccessfullyLaunched()
+                    notifyCastListeners { it.onCastContentSuccessfullyLaunched() }
                 }
 
                 override fun onCastContentLaunchAttempt() {
-                    bCastListener?.onCastContentLaunchAttempt()
+                    notifyCastListeners { it.onCastContentLaunchAttempt() }
                 }
 
                 override fun onCastContentLaunchAttemptFailed(errorType: TbxPlayerCastEventError) {
-                    bCastListener?.onCastContentLaunchAttemptFailed(errorType)
+                    notifyCastListeners { it.onCastContentLaunchAttemptFailed(errorType) }
                 }
 
                 override fun onCastSessionStarting(castDeviceName: String?) {
-                    bCastListener?.onCastSessionStarting(castDeviceName)
+                    notifyCastListeners { it.onCastSessionStarting(castDeviceName) }
                 }
 
                 override fun onCastSessionSuccessfullyConnected() {
-                    bCastListener?.onCastSessionSuccessfullyConnected()
+                    notifyCastListeners { it.onCastSessionSuccessfullyConnected() }
                 }
 
                 override fun onCastSessionConnectionBroken(errorType: TbxPlayerCastEventError) {
-                    bCastListener?.onCastSessionConnectionBroken(errorType)
+                    notifyCastListeners { it.onCastSessionConnectionBroken(errorType) }
                 }
 
                 // The manager's disconnected event reaches the client as a correct disconnection.
                 override fun onCastSessionDisconnected() {
-                    bCastListener?.onCastSessionCorrectlyDisconnected()
+                    notifyCastListeners { it.onCastSessionCorrectlyDisconnected() }
                 }
             })
         }
